The multi-thread download has two tuning values, the retries of one chunk per CDN and the number of allowed CDN restarts, but an app has no way to set them, so both always read as 0. Let the host app choose them as part of the chained UpdateManager setup. 0 must still mean the downloader's own default, and negative numbers should be rejected. Apps on poor networks need this control.

ThreadConfig holds multiDownPerRetry and cdnCount as private fields that start at 0, and it offers only getMultiDownPerRetry and getCdnCount. Nothing in the object assigns either field after that, so the getters can only return 0, and the comments say as much. By the same comments, 0 means that the downloader keeps its own defaults. The tuning point therefore exists and its meaning is documented, but no app can use it.

I want the entry point on UpdateManager itself, because its setters return this and an app configures it in one chain. Public setters on ThreadConfig would be the obvious alternative, but the app would have to leave the chain and address the nested object separately. So I add setMultiDownRetries, which takes both numbers and returns UpdateManager. It hands them to an internal update function in ThreadConfig, since the fields are private to that object. The fields stay private, and both getters keep their names, return types and initial results, so code that reads them needs no change.

With the present code, an app that wants 5 retries per chunk and 2 CDN restarts has no call to make, and the getters return 0 and 0. With the new method, setMultiDownRetries(5, 2) makes them return 5 and 2. A call with 0 and 4 leaves the chunk retries at the downloader's default and sets only the restarts to 4. An app that never calls the method still gets 0 and 0. Calling it later with 0 and 0 goes back to the defaults, so no separate reset is needed.

Negative numbers have no documented meaning here. Turning them into 0 silently would hide a mistake in the app's setup, so I prefer to throw IllegalArgumentException through require. Both checks have to run before either field is assigned. Otherwise a call with 3 and -1 would store the 3, then fail, and leave a half-applied pair. I set no upper limit, because nothing in this code suggests a sensible one. The downloader probably reads the values through the two getters when it sets up a download, so an app should call the method before a download starts. Whether a change during a running download has any effect still has to be checked there, and I promise nothing about it.

The two comments that say nothing sets these values become false, so they have to describe the new behaviour. A test should pin down that the getters return 0 before any call, that 5 and 2 come back as given, and that the method returns UpdateManager. It should also check that 3 and -1 throws and leaves the earlier pair untouched. As the state lives in a singleton object, each test should set the values back to 0 and 0 when it ends.

@@ -255,20 +255,41 @@
         return this
     }
 
+    /**
+     * Sets how often the multi-thread download retries one chunk per CDN and how many CDN restarts
+     * it allows. 0 keeps the downloader's own default for that value. A negative value throws
+     * IllegalArgumentException and leaves both values as they were.
+     */
+    fun setMultiDownRetries(chunkRetries: Int, cdnRestarts: Int): UpdateManager {
+        ThreadConfig.update(chunkRetries, cdnRestarts)
+        return this
+    }
+
     fun getDeviceTag(): String = deviceTag
 
     fun isShowDialog(): Boolean = showDialog
 
     /**
      * Tuning of the multi-thread download: retries of one chunk per CDN and how many CDN restarts
-     * are allowed. 0 (nothing in the app sets them) keeps the downloader's own defaults.
+     * are allowed. 0, the initial value, keeps the downloader's own defaults. Apps set both through
+     * setMultiDownRetries.
      */
     object ThreadConfig {
         private var multiDownPerRetry = 0
         private var cdnCount = 0
 
         /**
-         * Both getters return 0 because nothing in the object ever changes these fields.
+         * Checks both values before storing either, so a rejected call changes nothing.
+         */
+        internal fun update(multiDownPerRetry: Int, cdnCount: Int) {
+            require(multiDownPerRetry >= 0) { "multiDownPerRetry is negative: $multiDownPerRetry" }
+            require(cdnCount >= 0) { "cdnCount is negative: $cdnCount" }
+            this.multiDownPerRetry = multiDownPerRetry
+            this.cdnCount = cdnCount
+        }
+
+        /**
+         * Both getters return 0 until setMultiDownRetries stores other values.
          */
         fun getMultiDownPerRetry(): Int = multiDownPerRetry
 
